On the translation quality-check card, choosing NotRated puts the original translation back and throws away whatever the rater had typed. If the rater then chooses Fair, the card still shows the original text, so a correction lost to a mistaken tap or a change of mind has to be typed again.

Choosing Fair after NotRated should bring the rater's last correction back, as long as they have typed nothing new in between. NotRated itself should still show the original text, a held-back correction must never be submitted, and nothing may carry over to the next card.

The loss happens in evaluationChanged. When the evaluation is NotRated, the card is copied with text set to card.originText, and the previous card.text is not stored anywhere. When the evaluation is Fair, the card is copied with only the evaluation changed, so it keeps whatever text is there. After NotRated, that is the original translation.

An example shows it. Suppose the target text is "Guten Tag" and the rater types "Guten Abend" under Fair. Choosing NotRated sets the card text to "Guten Tag". Choosing Fair again leaves "Guten Tag" under the present lines, and "Guten Abend" is gone. With the new lines, NotRated still shows "Guten Tag", but the following Fair puts "Guten Abend" back on the card.

The reset itself is right, and I want to keep it. A card without a rating should show the untouched translation, and the comment on that branch states this as its purpose. What is missing is a memory of what the reset replaced. So I hold the edit aside in the view model, in a private nullable property called keptEdit, and leave the NotRated copy as it is.

One alternative is to stop NotRated from resetting the text at all. That would change what the rater sees on an unrated card and what goes out if the card is submitted in that state, which is a larger change than the need calls for. Another is to store the held-back edit in TrTextQcState. That class is declared elsewhere and its contents are for the screen to draw, whereas nothing on the screen needs this value until it returns as ordinary card text. A private property keeps the matter inside the class that owns the rule.

I restore on Fair only. Correct says that the translation is fine as it stands, so putting a correction back on the card at that point would contradict the rating. Incorrect copies the card with only the evaluation changed today, and I see no reason for it to start altering the text. Neither of them discards the held-back edit, though. A rater who goes from NotRated to Incorrect and then to Fair still gets the correction back, which is what I would expect after trying out ratings.

The decision about what to hold sits in one helper, editToKeep, which covers every evaluation in a single when. Correct and Incorrect return the present keptEdit, Fair returns null because the edit goes back on the card, and NotRated returns card.text if it differs from card.originText. If the two are equal, NotRated also returns the present keptEdit. That last case matters, because a second tap on NotRated finds "Guten Tag" on the card. Without the comparison, it would store "Guten Tag" over "Guten Abend" and lose the correction after all.

The order inside evaluationChanged matters too. I read keptEdit into a local, editToRestore, before assigning the new value, since for Fair the new value is null. The state lambda then uses only the local. I keep the assignment to keptEdit outside the lambda, because a state reducer should have no side effects, and I do not want to depend on how often setState runs it.

Typing needs its own rule. If the rater chooses NotRated and then types "Hallo", that newer text must win, so a change of text clears keptEdit and a later Fair keeps "Hallo". This gives a simple invariant: keptEdit is non-null only while the card shows originText. Restoring can therefore never overwrite something the rater typed later.

There is a trap in that rule. When NotRated replaces the text, an input field that is bound to the state may report the new content back as a TextChangedIntent carrying "Guten Tag". I have to assume that the screen could do this, although it still has to be checked. If every text change cleared keptEdit, that echo would wipe the correction straight away. So I clear it only when the incoming text differs from state.value.card.text, and an echo of the text already on the card has no effect on it.

Handling a text change now takes two steps, so I move it out of the TextChangedIntent branch into a private textChanged function, in the same way that the SetCardIntent branch delegates to setupCard. The state update is the same as before: only the card text is replaced, and the evaluation, points and score are left alone. The existing remark about that moves into the function's comment.

A new card must start clean. setupCard already builds a fresh TrTextQcState so that nothing carries over, but a property of the view model lies outside that state and would survive. I reset keptEdit there explicitly. Otherwise, choosing Fair on the next card could put the previous card's correction on it, which would be much worse than the loss I am fixing. Setting the same card again drops the held-back edit as well, which agrees with a card intent rebuilding everything.

Submitting needs no new code. submit reads the state, and the held-back edit is not part of the state, so a card submitted as NotRated cannot carry it. I say so in the comment on submit, because that comment promises that the latest edit is sent, and a reader who finds keptEdit might otherwise wonder which text that means.

An empty correction deserves a thought. If the rater clears the field and then chooses NotRated, the empty text differs from "Guten Tag" and is held back, and Fair brings the empty field back. The null check with ?: treats an empty string as a real value, so this is consistent: the rater gets exactly what was there before. One assumption remains, namely that setState has updated state.value by the time the next intent is handled. That is probably so, since report also takes its value directly from state.value.

Tests should pin down the sequences rather than the helper. Editing to "Guten Abend", then NotRated, then Fair must end with "Guten Abend", and the card must show "Guten Tag" in between. The same result must hold with NotRated chosen twice, with Incorrect in between, and with an echoed TextChangedIntent of "Guten Tag" after the reset. Typing "Hallo" after NotRated must leave "Hallo" under Fair. Finally, setting a second card after NotRated and choosing Fair must show the second card's own target text.

@@ -2,8 +2,9 @@
  * Holds the state of one translation quality-check card and turns user intents into state updates
  * or outgoing arcade events. A card intent rebuilds the whole state from the task, so it should
  * come before the other intents. Choosing an evaluation updates the points, the card and the score
- * in one state change. Report, skip and submit each read the current state once and send a single
- * event with its task id.
+ * in one state change. An edit that NotRated takes off the card is held back here, outside the
+ * state, and choosing Fair puts it on the card again. Report, skip and submit each read the current
+ * state once and send a single event with its task id.
  */
 package com.torberex.presentation.arcade.play.text.trqc
 
@@ -17,14 +18,28 @@
 
 class TrTextQcCardViewModel : ArcadePlayViewModel<TrTextQcIntent, TrTextQcState, TrTextQcEffect>() {
 
+    /**
+     * The rater's edit that NotRated took off the card, or null when there is nothing to give back.
+     * It is only set while the card shows originText, so restoring it never overwrites newer
+     * typing.
+     */
+    private var keptEdit: String? = null
+
     override fun createInitialState() = TrTextQcState()
 
     /**
      * Works out three values from the current state and the new evaluation, then writes them in
      * one copy, so points, card and score never disagree. For example, if pointForCorrect is 10,
      * choosing Correct stores 10 in correctPoints.
+     *
+     * NotRated shows the original text but holds the rater's edit back, and a later Fair restores
+     * that edit unless the rater has typed something else in the meantime.
      */
     fun evaluationChanged(evaluation: QcEvaluation) {
+        // Read before keptEdit is updated: Fair clears it and needs the old value below.
+        val editToRestore = keptEdit
+        keptEdit = editToKeep(evaluation, state.value.card)
+
         setState {
             val correctPoint = when (evaluation) {
                 QcEvaluation.Correct -> qcPoint.pointForCorrect
@@ -41,10 +56,12 @@
                 QcEvaluation.Incorrect -> card.copy(
                     evaluation = evaluation
                 )
+                // Fair: an edit held back by NotRated returns, otherwise the text stays
                 QcEvaluation.Fair -> card.copy(
-                    evaluation = evaluation
-                )
-                // Not rated: the edited text goes back to the original
+                    text = editToRestore ?: card.text,
+                    evaluation = evaluation
+                )
+                // Not rated: the edited text goes back to the original, the edit is in keptEdit
                 QcEvaluation.NotRated -> card.copy(
                     text = card.originText,
                     evaluation = evaluation
@@ -78,14 +95,7 @@
             TrTextQcIntent.SubmitIntent -> submit()
             TrTextQcIntent.SkipIntent -> skip()
             is TrTextQcIntent.TextChangedIntent -> {
-                // Only the card text changes; evaluation, points and score stay as they were.
-                setState {
-                    copy(
-                        card = card.copy(
-                            text = intent.text
-                        )
-                    )
-                }
+                textChanged(intent.text)
             }
             is TrTextQcIntent.EvaluationChanged -> {
                 evaluationChanged(intent.evaluation)
@@ -102,11 +112,46 @@
     }
 
     /**
+     * Puts the typed text on the card. Only the card text changes; evaluation, points and score
+     * stay as they were. New typing replaces an edit that NotRated held back.
+     */
+    private fun textChanged(text: String) {
+        // An input field may report the text that NotRated has just put on the card. That is not
+        // typing, so it must not discard the held-back edit.
+        if (text != state.value.card.text) {
+            keptEdit = null
+        }
+        setState {
+            copy(
+                card = card.copy(
+                    text = text
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the edit to hold back once the evaluation is applied to the card. The card is the
+     * one shown before the evaluation changes it.
+     */
+    private fun editToKeep(evaluation: QcEvaluation, card: EvaluationCard): String? {
+        return when (evaluation) {
+            // Both leave the card text alone, so an edit held back earlier can still return.
+            QcEvaluation.Correct, QcEvaluation.Incorrect -> keptEdit
+            // The edit goes back on the card.
+            QcEvaluation.Fair -> null
+            // Choosing NotRated twice finds the original text and must not lose the first edit.
+            QcEvaluation.NotRated -> if (card.text != card.originText) card.text else keptEdit
+        }
+    }
+
+    /**
      * Builds a fresh state instead of copying the old one, so nothing from a previous card carries
-     * over. Text and originText both start as the target text, which lets NotRated restore it
-     * later.
+     * over. The held-back edit lies outside the state and is dropped separately. Text and
+     * originText both start as the target text, which lets NotRated restore it later.
      */
     private fun setupCard(card: TrTextQC) {
+        keptEdit = null
         setState {
             TrTextQcState(
                 taskId = card.taskId,
@@ -140,7 +185,8 @@
 
     /**
      * Reads the state at the moment of submitting, so the text sent is the latest edit and the
-     * evaluation goes out as its manager value.
+     * evaluation goes out as its manager value. An edit held back by NotRated is not part of the
+     * state, so it is never sent.
      */
     private suspend fun submit() {
         val value = state.value
